When a coupon registration is retried, every attempt sends the auth and device keys that were read before the first one, even if the stored keys have changed since. Whoever sets up the coupon repository should be able to choose that later attempts use the keys stored at that moment. Without that choice, including for existing Java construction, everything must behave as it does today.

Today register destructures authPair into authKey and deviceKey once, then fetches the config, then hands retryIO a block that closes over those two values. The comment above the call says so outright: every run of the block sends the same keys, even if authPair would now return new ones. A retry is the moment when stored keys are most likely to have moved on, since retryIO is probably where refreshed credentials come into play. An attempt that repeats outdated keys has little chance of ending differently from the one before it.

I want this as an opt-in on the constructor, because it is a wiring decision and not something each coupon submission should decide. Re-reading unconditionally would be shorter, but it would change what is sent for everyone, and I can't tell from here whether the server relies on a retry carrying identical keys. Leaving it to callers to call register again is worse: that fetches the config a second time and starts the whole retry sequence over.

Take stored keys "a1" and "d1" that become "a2" and "d2" after the first attempt fails. Under the present lines, the first and second runs both send "a1" and "d1". With the option left at false, that stays exactly so. With it set to true, the first run sends "a1" and "d1" and the second sends "a2" and "d2"; a third run reads the pair once more. If the first attempt succeeds, the option makes no difference, because the initial read is used and authPair is not touched again.

I keep the initial read where it is, ahead of fetchAppConfig, so the order of the two reads holds in both modes. A local flag, set as soon as the first run has picked its keys, tells later runs apart. Both keys come from a single authPair access, so an attempt never deliberately combines an old auth key with a freshly read device key. The re-read sits in the block but outside handleError, so if reading the store throws during a retry, the exception reaches retryIO without being translated; that seems right, as it is not a service error, though how retryIO treats it still has to be checked.

The Dagger component constructs this class from Java with the existing nine arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a nine-argument form next to the new one, and the new parameter has to come last. A test should use an auth store whose keys change between two attempts and check the keys sent by each, once with the option off and once with it on. It should also pin down that a successful first attempt reads the pair only once.

@@ -28,8 +28,12 @@
 /**
  * Implements RegisterApi by sending a coupon code to the Soldario API, wrapped in retryIO with the
  * token refresh dependencies passed in.
+ *
+ * @param rereadKeysOnRetry when true, every attempt after the first sends the auth and device keys
+ * stored at that moment; when false, all attempts of one register call send the keys read at its
+ * start.
  */
-class RegisterCouponApiRepositoryImpl(
+class RegisterCouponApiRepositoryImpl @JvmOverloads constructor(
     private val moshi: Moshi,
     private val service: RetrofitSoldarioApiService,
     private val baseSystemApiService: RetrofitBaseSystemApiService,
@@ -38,7 +42,8 @@
     private val firestoreRepository: ConfigRepository,
     private val refreshRepository: UserStore<RefreshToken>,
     private val userAccessTokenRepository: ValueSlot,
-    private val soldarioAuthDataRepository: SoldarioAuthDataRepository
+    private val soldarioAuthDataRepository: SoldarioAuthDataRepository,
+    private val rereadKeysOnRetry: Boolean = false
 ) : RegisterApi {
 
     /**
@@ -49,16 +54,29 @@
         couponCode: CaseInsensitiveString
     ): RegisterCouponResponse {
         // 認証情報取得
-        val (authKey, deviceKey) = authPair
+        val initialKeys = authPair
 
         // 設定取得
         val value = checkNotNull(firestoreRepository.fetchAppConfig())
 
-        // The block closes over the authKey and deviceKey read once above, so every time retryIO
-        // runs it the same keys are sent, even if authPair would now return new ones; whatever
-        // retryIO returns is the method's result.
+        // Set once the first attempt has picked its keys, so later runs of the block can be told
+        // apart from it.
+        var isRetry = false
+
+        // The first run of the block always sends the keys read above. Later runs send the same
+        // keys again, unless rereadKeysOnRetry asks for the ones authPair returns by then;
+        // whatever retryIO returns is the method's result.
         return retryIO(
             block = {
+                // Both keys come from one authPair access, so an attempt does not combine an
+                // initial key with a reread one.
+                val (authKey, deviceKey) = if (rereadKeysOnRetry && isRetry) {
+                    authPair
+                } else {
+                    initialKeys
+                }
+                isRetry = true
+
                 handleError(moshi) {
                     // The coupon is sent in its toString() form, with the auth key and device key
                     // passed as encryptedAppKey and encryptedDToken.
